Three click actions, codes 9, 12 and 21, open the odometer-correction screen and take the corrected reading back. Each spells out the whole exchange for itself: the intent, the extra that carries the reading, the fallback of 0 and the skip when nothing is returned. A change to that exchange has to be made three times, and a missed one would leave one screen behaving differently from the others. Please have the exchange described once, with each action stating only its own screen and where the new reading goes. Nothing should change for users or callers.

Codes 9, 12 and 21 do the same job for three different screens. Each casts target to its activity, builds an Intent for LcCorrectActivity with the current reading under the "odometer" extra, starts it through MXStarter, and reads the same extra from whatever comes back. The only real differences are the activity type and the live data that receives the result: progressLive for the electric screen, fillSeqLiveData for the fuel screen and tabLive for the mixed one.

The trouble is that the exchange with the correction screen is a small contract, and it is written out three times. The extra name appears twice in each branch, once going out and once coming back, so one contract is spread over six string literals. The default of 0 and the safe call on data are repeated as well. A comment in branch 12 and another in branch 21 already say that the flow is the one from code 9, which tells me the sameness is intended, but only prose holds it together.

I want one private function in the listener that owns the contract: it takes the host activity, the current reading and a callback for the corrected value. Each branch then keeps only its cast and the one line that posts the value. I name it startOdometerCorrection and put it after onClick, because it serves nothing but these three codes and needs no visibility outside the class.

The code suggests another shape, which is to pass the live data itself and let the shared function call postValue. I decide against it. The three properties sit on different view models, and their declared types probably agree, but I would have to check each one. A callback of type (Int) -> Unit keeps the same postValue call on the same property in each branch, so it assumes nothing new about them. It also leaves room for a screen that wants to do something other than post. Merging the three codes into one branch is no better, since it would need a second type check on target to find the right property.

For the host parameter I use Activity, which the file already refers to when it sets results. The three targets are screens, and MXStarter.start is handed them directly today, so Activity is probably what it accepts, or Context above that. That is the one signature worth confirming at compile time. Intent takes a Context, so the host serves there too.

Some numbers make the equivalence concrete. Take code 12 with a payload of 12000. At present the branch puts 12000 in the intent, and if the returned data carries 12500, it posts 12500 to fillSeqLiveData. With the shared function, 12000 arrives as oldOdometer and goes into the same extra, 12500 is read back and handed to the callback, and the callback posts 12500 to fillSeqLiveData. The sequence is the same with one more call in the middle.

The edges need the same care. If data comes back without the extra, getIntExtra yields 0 and 0 is posted, now as before. If data is null, the safe call ends the chain and nothing is posted, so the callback must not run at all in that case. The result code is ignored in all three branches today. I keep ignoring it, because starting to check it would alter when a reading is accepted, and that is a separate question from the duplication.

One detail in branch 9 is easy to disturb. It reads payload into oldOdometer before it casts target, whereas the other two cast target first. That matters only when a caller pairs the code with two wrong objects, since the order decides which cast fails first. I leave the local in place for code 9 and pass payload as Int after the target cast in 12 and 21, so each branch fails exactly where it does now.

Callers are unaffected. MixAddEditCallback and ModeFunction1 both construct the listener with code 21, the activity and a reading, and the constructor and the meaning of the codes stay as they are. On the comment side, the explanation of the 0 fallback and the null case now belongs on the shared function, while code 9 keeps a short remark about where its value goes. The remarks on 12 and 21 that refer back to code 9 remain true.

A test should pin the contract once per code: the started intent targets LcCorrectActivity and carries the payload under "odometer", and a returned reading lands in the right live data. Three further cases cover the return path: data with a value, data without the extra giving 0, and null data leaving the live data untouched. Running the first check for all three codes matters most, since the likeliest slip here is a callback that posts to the wrong property.

@@ -160,18 +160,11 @@
                 (target as CsptBadgeSortView).setInfo(payload as CsptBadgeInfo)
             }
             9 -> {
-                // Opens the odometer-correction screen with the current reading. A returned result
-                // with data posts its odometer extra to progressLive, or 0 if the extra is absent;
-                // a null data skips the update.
+                // Opens the odometer-correction screen with the current reading; the corrected
+                // reading goes to progressLive.
                 val oldOdometer = payload as Int
-                MXStarter.start(
-                    target as ElectricAddEditActivity,
-                    Intent(target, LcCorrectActivity::class.java)
-                        .putExtra("odometer", oldOdometer)
-                ) { _, data ->
-                    data?.getIntExtra("odometer", 0)?.let { newOdometer ->
-                        target.viewModel.progressLive.postValue(newOdometer)
-                    }
+                startOdometerCorrection(target as ElectricAddEditActivity, oldOdometer) { newOdometer ->
+                    target.viewModel.progressLive.postValue(newOdometer)
                 }
             }
             10 -> {
@@ -195,14 +188,8 @@
             }
             12 -> {
                 // Same flow as code 9, but the corrected reading goes to fillSeqLiveData.
-                MXStarter.start(
-                    target as FuelAddEditActivity,
-                    Intent(target, LcCorrectActivity::class.java)
-                        .putExtra("odometer", payload as Int)
-                ) { _, data ->
-                    data?.getIntExtra("odometer", 0)?.let { newOdometer ->
-                        target.viewModel.fillSeqLiveData.postValue(newOdometer)
-                    }
+                startOdometerCorrection(target as FuelAddEditActivity, payload as Int) { newOdometer ->
+                    target.viewModel.fillSeqLiveData.postValue(newOdometer)
                 }
             }
             13 -> {
@@ -292,14 +279,8 @@
             }
             21 -> {
                 // Same correction flow as code 9; the result is posted to tabLive.
-                MXStarter.start(
-                    target as MixAddEditActivity,
-                    Intent(target, LcCorrectActivity::class.java)
-                        .putExtra("odometer", payload as Int)
-                ) { _, data ->
-                    data?.getIntExtra("odometer", 0)?.let { newOdometer ->
-                        target.getViewModel().tabLive.postValue(newOdometer)
-                    }
+                startOdometerCorrection(target as MixAddEditActivity, payload as Int) { newOdometer ->
+                    target.getViewModel().tabLive.postValue(newOdometer)
                 }
             }
             22 -> {
@@ -393,4 +374,25 @@
             }
         }
     }
+
+    /**
+     * Opens the odometer-correction screen for codes 9, 12 and 21 with [oldOdometer] as the current
+     * reading. A returned result with data passes its odometer extra to [onCorrected], or 0 if the
+     * extra is absent; a null data skips the callback.
+     */
+    private fun startOdometerCorrection(
+        host: Activity,
+        oldOdometer: Int,
+        onCorrected: (Int) -> Unit,
+    ) {
+        MXStarter.start(
+            host,
+            Intent(host, LcCorrectActivity::class.java)
+                .putExtra("odometer", oldOdometer)
+        ) { _, data ->
+            data?.getIntExtra("odometer", 0)?.let { newOdometer ->
+                onCorrected(newOdometer)
+            }
+        }
+    }
 }
